Changing the avatar gives no sign that an upload is running, and nothing stops the user starting another one. The picked image shows at once, but the avatar row stays tappable, so a second image can be picked before the first is saved. Both uploads then race, and whichever finishes last ends up in the session, which may not be the picture on screen. While an avatar is being saved, the screen should show that it is unsaved and refuse new picks. Once the save succeeds or fails, it should return to normal.

Today a tap on the avatar row passes through `ClickGuard.isFastClick()` and then opens the image source dialog with request code 1001. The presenter delivers the picked file to `onFileChosen`. That method previews the file in `avatarView` right away and calls `uploadAvatar`. `uploadAvatar` compresses the file, uploads it through `UploadHelper`, and on success hands the URL to `submitAvatar`, which calls `ArticleApi.updateAvatar`. Only that call's success writes `UserSession.setAvatar` and posts the "change_image" event. Both failure paths reload the session avatar into the view.

Nothing tracks whether this chain is already running. `ClickGuard` only drops taps that come in quick succession. It does not know that an upload has been in flight for several seconds. The user can open the dialog again, pick a second image, and start a second compress, upload and update sequence alongside the first.

Here is an example. The user picks image A, and its upload is slow. Before it returns, they pick image B. The preview now shows B, and two uploads run. If B's `updateAvatar` succeeds first and A's succeeds second, `UserSession` ends up holding A's URL and the last posted "change_image" event refers to A, while the view still shows B. The failure paths can also get out of step. If A fails after B has been previewed, A's `onFailure` reloads the old session avatar over B's preview while B is still uploading. Under the new lines, the second pick cannot happen. The row is disabled from the moment A's upload starts, and any file that still reaches `onFileChosen` is dropped before it is previewed. So the session, the event and the view all agree on A.

I want one piece of state for this, an `avatarUploading` flag, and one place that changes it. A small helper sets the flag and also updates what the user sees. It disables the stored avatar row and draws `avatarView` at a reduced alpha while the flag is set, then restores full alpha and re-enables the row. Dimming the preview makes it clear that the new picture is not saved yet, without a new string resource or a progress widget in the layout. The alpha value goes into a named constant next to the fields.

The flag is raised at the start of `uploadAvatar`, because that is where the work begins. It cannot be raised in `onFileChosen`, because a null file never uploads and would leave the row locked for good. It is cleared in exactly the three places where the chain ends: the upload's `onFailure`, and `submitAvatar`'s `onSuccess` and `onFailure`. A successful upload does not clear it, because the save is not finished until `updateAvatar` answers. In `onSuccess` I clear it after `UserSession.setAvatar` and before posting the event, so anything reacting to the event sees the screen idle again.

I considered relying only on disabling the row. A disabled view does not fire its click listener. But a guard in `onFileChosen` covers any file the presenter delivers by another route, so I keep both. I also check the flag in the click lambda before `ClickGuard.isFastClick()`. That way a tap during an upload does not reset ClickGuard's timer, and the row's clickability does not depend on `setEnabled` alone.

I considered queueing the later pick, or cancelling the first upload in its favour. `UploadHelper` offers no cancel that this code calls, and queueing would add hidden work the user cannot see. Refusing new picks while a save runs is the simplest behaviour that keeps session and screen in sync.

The row is currently looked up inline with `findViewById(R.id.rl_avatar)` and only given a listener. I need to keep a reference so the helper can toggle it, so I store it in an `avatarRow` field, typed as `View`, which needs the `android.view.View` import. The helper checks both views for null. The flag is plain activity state, so a recreated activity starts idle. Callbacks from an upload begun by the old instance would probably still target the old fields, which matches today's behaviour.

Some comments need updating. The comment on the avatar row should say that taps are also ignored while an upload runs. The comment in `onFileChosen` should say that the preview happens only when no upload is running. `onChangeUInfoEven`, `start` and the nickname and sign rows do not change. The existing callers only call `EditInfoActivity.start` or launch the activity class directly from a test, and `start` is untouched.

A test built on the existing activity-launch setup should pin down three things. After `onFileChosen` is called with a non-null file, the avatar row is disabled and the avatar is dimmed. A second `onFileChosen` during that time changes neither the preview nor the upload count. After the upload or update callback reports success or failure, the row is enabled again and alpha is back to 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import java.io.File;
 
@@ -52,6 +53,11 @@
     private Activity activity;
     private ImagePickerPresenter presenter;
     private ImageSourceDialog sheet;
+    private View avatarRow;
+    // True from the start of an avatar upload until the server accepts or rejects it; while set,
+    // the avatar row is disabled and the preview is dimmed.
+    private boolean avatarUploading;
+    private static final float UPLOADING_ALPHA = 0.5f;
 
     /**
      * Sends a logged-out user to the login screen instead of opening this screen. A non-Activity
@@ -76,6 +82,7 @@
      * the avatar bucket. The server URL reaches submitAvatar only on a successful upload.
      */
     private void uploadAvatar(String imageZip, int requestCode) {
+        setAvatarUploading(true);
         String fileName = ImageCompressor.compress(imageZip, activity);
         UploadHelper.upload(activity, fileName, Constants.Upload.BUCKET_AVATAR, "v1/upload", new UploadHelper.UploadCallback() {
             @Override
@@ -86,10 +93,25 @@
             // Upload failure puts the session avatar back in the view and shows the error message.
             @Override
             public void onFailure(int code, String message) {
+                setAvatarUploading(false);
                 ImageLoader.load(activity, UserSession.getAvatar(), avatarView);
                 ToastUtil.show(activity, message);
             }
         });
+    }
+
+    /**
+     * Marks an avatar save as running or finished. While running, the avatar row takes no taps and
+     * the avatar is drawn dimmed so the user can tell the new picture is not saved yet.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        if (avatarRow != null) {
+            avatarRow.setEnabled(!uploading);
+        }
+        if (avatarView != null) {
+            avatarView.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -138,10 +160,12 @@
         avatarView = findViewById(R.id.avatar);
         ImageLoader.load(activity, UserSession.getAvatar(), avatarView);
 
-        // ClickGuard drops rapid repeat taps so the picker dialog is not opened twice; 1001 is the
-        // request code onFileChosen checks for.
-        findViewById(R.id.rl_avatar).setOnClickListener(v -> {
-            if (!ClickGuard.isFastClick()) {
+        // ClickGuard drops rapid repeat taps so the picker dialog is not opened twice, and taps
+        // are ignored while an avatar upload is still running; 1001 is the request code
+        // onFileChosen checks for.
+        avatarRow = findViewById(R.id.rl_avatar);
+        avatarRow.setOnClickListener(v -> {
+            if (!avatarUploading && !ClickGuard.isFastClick()) {
                 showImageSourceDialog(1001);
             }
         });
@@ -181,11 +205,13 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 UserSession.setAvatar(avatarPath);
+                setAvatarUploading(false);
                 EventBus.getDefault().post(new UserInfoChangeEvent("change_image"));
             }
 
             @Override
             public void onFailure() {
+                setAvatarUploading(false);
                 ImageLoader.load(activity, UserSession.getAvatar(), avatarView);
             }
         });
@@ -193,6 +219,11 @@
 
     @Override
     public void onFileChosen(File file, int requestCode) {
+        // A pick that arrives while an upload is still running is dropped, so an older upload
+        // cannot finish last and leave the session out of step with the preview.
+        if (avatarUploading) {
+            return;
+        }
         // With code 1001 the picked file is previewed at once, before the upload finishes;
         // submitAvatar or the upload failure path later puts the old avatar back if saving fails.
         if (requestCode == 1001) {
